An observer that registers for a package while that package is already downloading hears nothing until the next event arrives. An ad card bound halfway through a download therefore has no percentage to show, and on a slow connection it can stay that way for some time. A newly registered observer should be told the current percentage straight away if the package's download is still progressing. It must not receive a stale figure once the package has moved on to another state, has completed or has been removed. Observers that are already registered should keep getting the events they get today.

Today `addObserver` puts the pair into `observerMap` on the UI thread, writes a log line and does nothing more. `notifyUpdateProgress` hands the percentage to `processNotify`, which walks whatever is registered at that moment, and the number is then gone. Nothing keeps the last percentage, so an observer that arrives between two progress events has no way to learn it from this class. `PpsNewsAdDownloadAdapter` registers with its package name and id, so this is probably what happens whenever an ad view is bound during a running download.

Take a package `com.example.game` that reports 42 percent, after which an observer registers for it under the id `ad-2`. With the present lines the observer is stored and gets no callback until something else happens to that package. With the new lines it is stored and then receives `onPpsDownloadProgressUpdate("com.example.game", 42)` in the same UI-thread task. If a state update for that package comes after the 42 and before the registration, the remembered value is already dropped and the observer hears nothing on registration, exactly as now.

That second case decides what I remember. I considered replaying the last event of any kind, which would be easy because `processNotify` already receives each event as an action. But a state change or a completion may trigger one-off work in an observer, and delivering it again to a later registration could repeat that work. A progress figure only describes where things stand, so hearing it again is probably harmless. I therefore keep one percentage per package, and only for as long as progress is the latest thing reported about it. This also means I need not interpret the numeric states: any event other than progress ends the validity of the figure.

The natural place for this rule is `processNotify`, since state, completion, progress and removal events all go through it. I give it a form that also takes an optional percentage and keep the two-argument form for the events that carry none. Only `notifyUpdateProgress` has to pass its value. The bookkeeping sits after the existing check for an empty package name, so such a name is still dropped with the same warning and never reaches the new map. `removeAll` has its own loop and does not use `processNotify`, so it has to clear the remembered figures itself.

Threads need some care. Notifications run on the caller's thread while registration runs on the UI thread, so the new map is a `ConcurrentHashMap`. The order matters too: a notification updates the figure before it walks the observers, and registration stores the observer before it reads the figure. If registration still sees 42 just before a state change clears it, the observer is already in the map when the walk begins, and the state callback posted to it runs after the replay. `observerMap` remains a plain `HashMap` read across threads, so this rests on the same visibility the class already relies on; I leave that as it is.

The same interleaving can deliver one percentage twice, once from the replay and once from the walk. I accept that, because repeating a number is better than missing it. `ConcurrentHashMap` rejects null keys, and `addObserver` accepts a null package name, so the replay has to skip a missing name as well as a null observer. Both registrations are still stored as before.

Two things still have to be checked outside this class. If the download wrapper sends a state update after each progress report, and not before it, the figure is cleared at once and the replay rarely fires; state first and progress second is the probable order. Also, if `ThreadUtils.runOnUiThread` runs its task inline on the UI thread, the callback can arrive before `addObserver` returns, so an observer should be ready for use when it is passed in.

A test should pin down that registering after 42 percent yields exactly one progress callback with 42, and that registering after a later state update, completion, `remove` or `removeAll` yields none. It should also show that progress for one package is not replayed to an observer of another, and that a null package name or null observer registers without an exception.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of download observers, keyed by unique id and paired with a
  * package name, and fans download state, progress, completion and removal events out to the
  * observers whose package matches. Registration and removal are posted to the UI thread, and each
- * observer callback is posted there as well. The map is therefore changed on the UI thread while
- * the notify methods read it on the caller's thread. The static lookup finds an InfoFlowRecord for
+ * observer callback is posted there as well. The observer map is therefore changed on the UI thread
+ * while the notify methods read it on the caller's thread. An observer added while its package is
+ * downloading is told the latest progress at once. The static lookup finds an InfoFlowRecord for
  * a unique id by trying the event ad table before the info flow table.
  */
 package com.huawei.feedskit.download.pps;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PpsAdAppHelper {
 
@@ -39,6 +41,13 @@
      * ids may share one package name.
      */
     private Map<String, Pair<String, PpsObserver>> observerMap = new HashMap<>();
+
+    /**
+     * The key is the package name and the value is its last reported percent. An entry exists only
+     * while progress is the latest event of the package; any other event drops it. It is written on
+     * the notifying thread and read on the UI thread.
+     */
+    private final Map<String, Integer> latestProgress = new ConcurrentHashMap<>();
 
     @Nullable
     private static volatile PpsAdAppHelper instance;
@@ -104,10 +113,28 @@
      * @param action notify action for all observer.
      */
     private void processNotify(String packageName, Action1<PpsObserver> action) {
+        processNotify(packageName, null, action);
+    }
+
+    /**
+     * process down state notify and keep the latest progress of the package.
+     *
+     * @param packageName   packageName
+     * @param percent percent carried by a progress event, null for any other event.
+     * @param action notify action for all observer.
+     */
+    private void processNotify(String packageName, @Nullable Integer percent, Action1<PpsObserver> action) {
         // A null or empty package name is dropped with a warning, so no observer is called.
         if (packageName == null || StringUtils.isEmpty(packageName)) {
             Logger.w(TAG, "processNotify packageName is empty ");
             return;
+        }
+        // Updated before the observers are walked, so an observer added meanwhile does not keep an
+        // outdated percent.
+        if (percent == null) {
+            latestProgress.remove(packageName);
+        } else {
+            latestProgress.put(packageName, percent);
         }
         for (Map.Entry<String, Pair<String, PpsObserver>> item : observerMap.entrySet()) {
             Pair<String, PpsObserver> value = item.getValue();
@@ -135,7 +162,21 @@
         ThreadUtils.runOnUiThread(() -> {
             observerMap.put(uniqueId, new Pair<>(packageName, ob));
             Logger.i(TAG, "addObserver: " + uniqueId);
-        });
+            replayLatestProgress(packageName, ob);
+        });
+    }
+
+    /**
+     * Tell a newly added observer the current percent if its package is still progressing.
+     */
+    private void replayLatestProgress(@Nullable String packageName, @Nullable PpsObserver ob) {
+        if (ob == null || packageName == null || StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        Integer percent = latestProgress.get(packageName);
+        if (percent != null) {
+            ob.onPpsDownloadProgressUpdate(packageName, percent);
+        }
     }
 
     public void removeObserver(@Nullable String uniqueId, @NonNull DownloadAdAppObserver ob) {
@@ -179,7 +220,7 @@
     }
 
     public void notifyUpdateProgress(@NonNull String packageName, int percent) {
-        processNotify(packageName, item -> {
+        processNotify(packageName, percent, item -> {
             Logger.i(TAG, "notify UpdateProgress: packageName = " + packageName + "progress = " + percent);
             item.onPpsDownloadProgressUpdate(packageName, percent);
         });
@@ -194,7 +235,8 @@
 
     public void removeAll() {
         // Every registered observer, whatever its package, is told that all downloads were
-        // removed; the map itself is left unchanged.
+        // removed; the observer map itself is left unchanged, while the kept progress is dropped.
+        latestProgress.clear();
         for (Map.Entry<String, Pair<String, PpsObserver>> entry : observerMap.entrySet()) {
             PpsObserver ob = entry.getValue().second;
             if (ob != null) {
